The options tests only prove that two spinner positions survive Save: GPS position 2 reads back as 10 minutes and tile-expiry position 0 as 30 days. A wrong entry in either value array, or a screen that reopens on the wrong entry, would still pass. We want a test that saves every position of both spinners, checks the value Globals then reports, and reopens the options screen to confirm it shows the saved entry. Opening the screen from the map and saving back to it should each be written once, so both tests follow the same path.

Today settingsJob walks the whole options flow once. It opens the screen through menu item 4, pauses the map, and builds OptionsActivity from the intent the map started. It selects positions 2 and 0 on the two spinners, clicks Save, hands the started intent to the map through newIntent, and resumes the map. It then asserts that Globals.getDisableGPSListenMinutes() is 10 and Globals.getMaxCachedFileAgeinDays() is 30. That covers exactly one position per spinner on the save path.

spinnerPositionsMatchStoredValues covers the other half, but only statically. For each position it checks that the entry text starts with the value from mGPSTimeOutMinutes or mTileExpireDays, and that getIndex maps the value back to its position. It never runs Save and never reopens the screen. The link from a selected position, through the stored preference, to the position shown again is therefore only tested at two points.

Take the expiry spinner. Suppose OptionsActivity stored days for one entry but compared against a different unit when reloading, or looked up the reload index in the GPS array instead of the expiry array. Positions 2 and 0 could still round-trip while some other position reopened on entry 0 or on -1. getIndex returns -1 for an unknown value, as the existing check with 60 shows. Nothing in the file would catch that.

The new test starts the map and declines the opening dialog with answer(false), as settingsJob does. It then loops over every position. Per position it selects the entry on both spinners and saves. It asserts the settingssaved toast and that the Globals getters return mGPSTimeOutMinutes[pos] and mTileExpireDays[pos]. It then reopens the options screen and asserts that each spinner's getSelectedItemPosition equals the position that was saved. The reopened activity becomes the one the next iteration edits, so each save starts from values that were just read back rather than from fresh defaults.

The two arrays need not have the same length, and I don't want to assume they do. The loop runs to the larger length and takes each spinner's position modulo its own length. The shorter spinner wraps around, and every position of both spinners is saved at least once. With a longer expiry array, for example, the last iterations save GPS positions that were already saved. That repetition is harmless.

Two examples against the current setup. In settingsJob, GPS position 2 still leads to getDisableGPSListenMinutes() of 10, and expiry position 0 to getMaxCachedFileAgeinDays() of 30, exactly as now. In the new test, at p equal to 2 the GPS spinner sits on position 2 and must read 10 after Save. After reopening, getSelectedItemPosition must read 2 for it. For the expiry spinner at that iteration, 2 modulo its length picks an entry whose value must come back from the getter, with position 2 shown after reopening if the array is that long.

Running this loop means repeating the open and save choreography many times. Copying the three lines for opening and the two lines for saving into a loop, next to the identical lines in settingsJob, would invite the two copies to drift. I am pulling them into two package-visible static helpers beside message and edit. openOptions(MapScreen) clicks menu item 4, pauses the controller, and builds and sets up OptionsActivity from the next started activity. save(MapScreen, OptionsActivity) clicks the Save button by its string and resumes the map through newIntent with the intent Save started.

settingsJob then calls these helpers in place of its inline lines. Its order of operations does not change. The menu click, the pause, the build, the save click and the newIntent-then-resume sequence run in the same order as before. Every assertion in settingsJob stays as it is, including the toast, the two Globals values, the FILEPATH preference and TILE_PATH_BASE. The comments that described the inline steps move onto the helpers, and the call sites keep a one-line comment each.

An alternative would be to make the loop cheaper by seeding SharedPreferences directly, as settingsJob does for its starting values, and only reopening the screen. That would test the reload but skip the save handler, which is the half most likely to convert units. Another alternative is a parameterised runner. That would drag in another runner alongside RobolectricTestRunner, and each case would pay for a full map start. One map reused across iterations matches how settingsJob already goes from the options screen back to the map and into another menu.

The reuse depends on the map accepting repeated pause, newIntent and resume cycles. settingsJob already goes through one such cycle and then clicks menu item 2 without answering another dialog. It is probably safe to assume the map raises no new dialog on resume, but that is worth watching when the test first runs. If one does appear, the fix belongs in the test, not in a weaker assertion.

One weak spot is the toast assertion in later iterations. ShadowToast.getTextOfLatestToast() would still return the previous iteration's settingssaved text if a save silently failed to toast. The Globals assertions right after it do change between iterations whenever the selected value changes, so a failed save is still caught there. I keep the toast check because it confirms the message on the first iteration at least.

The assertEquals calls compare an int from the value array with whatever the Globals getters return. settingsJob already compares int literals with those getters, so the types line up, with widening to long if the expiry getter returns a long. findViewById(10001) is used the same way as in settingsJob. On reopen I cast the result to Spinner inline, because the fresh activity needs fresh lookups. I keep the reopened instance in lOptions so the next iteration's lookups run against it.

The class header currently says the file holds two tests and names only message and edit as helpers. Both statements become false, so the header should describe the third test and the two new helpers. spinnerPositionsMatchStoredValues is untouched. Its static checks remain the first line of defence, and the new test builds on them by exercising the real save and reload path.

What the new test pins down is that, for every entry offered, the position chosen is the value stored, and the value stored is the position shown. Nothing in settingsJob is loosened. It checks exactly what it checked before, through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Holds two tests of OptionsActivity. The first walks the settings flow from the map menu: stored
+ * Holds three tests of OptionsActivity. The first walks the settings flow from the map menu: stored
  * spinner values, both help dialogs, the imperial toggle, picking a folder through FileDialog,
  * Save, and a new trip file landing in the new folder. The second checks that the spinner entries
- * line up with the value arrays and with getIndex. message and edit are package-visible helpers
- * for reading dialogs.
+ * line up with the value arrays and with getIndex. The third saves every spinner position through
+ * the screen and checks both the stored value and the entry shown when the screen is opened again.
+ * message and edit are package-visible helpers for reading dialogs; openOptions and save drive the
+ * options screen from a running map.
  */
 package com.jaltemex.OfflineWaypoints.Activity;
 
@@ -68,6 +70,26 @@
 		return lEdit;
 	}
 
+	/**
+	 * Opens the options screen through menu item 4 of a running map. The map is paused, as it is
+	 * while another activity covers it, and the options activity is built from the intent the map
+	 * started.
+	 */
+	static OptionsActivity openOptions(MapScreen pScreen) {
+		shadowOf(pScreen.activity).clickMenuItem(4);
+		pScreen.controller.pause();
+		return Robolectric.buildActivity(OptionsActivity.class, shadowOf(pScreen.activity).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Clicks Save on the options screen. The intent started by Save is delivered to the paused map
+	 * as a new intent, and the map is then resumed.
+	 */
+	static void save(MapScreen pScreen, OptionsActivity pOptions) {
+		click(pOptions.getWindow().getDecorView(), pOptions.getString(R.string.save));
+		pScreen.controller.newIntent(shadowOf(pOptions).getNextStartedActivity()).resume();
+	}
+
 	/** Stored values shown, help dialogs 29 and 30, imperial units, a folder from FileDialog, Save, the new folder in use. */
 	@Test
 	public void settingsJob() throws Exception {
@@ -77,11 +99,8 @@
 		MapScreen lScreen = MapScreen.start();
 		// Declines the dialog left open by the map's start, so the menu can be used.
 		answer(false);
-		// Menu item 4 opens the options screen, and its intent is taken from the next started
-		// activity.
-		shadowOf(lScreen.activity).clickMenuItem(4);
-		lScreen.controller.pause();
-		OptionsActivity lOptions = Robolectric.buildActivity(OptionsActivity.class, shadowOf(lScreen.activity).getNextStartedActivity()).setup().get();
+		// Menu item 4 opens the options screen over the paused map.
+		OptionsActivity lOptions = openOptions(lScreen);
 		Spinner lGps = lOptions.findViewById(10001), lExpire = lOptions.findViewById(10002);
 		assertEquals("15 minutes", lGps.getSelectedItem());
 		assertEquals("365 days", lExpire.getSelectedItem());
@@ -124,10 +143,8 @@
 		shadowOf(lOptions).receiveResult(lChoose, shadowOf(lChooser).getResultCode(), shadowOf(lChooser).getResultIntent());
 		assertEquals(lCard.getPath(), ((TextView) lOptions.findViewById(R.id.lblFilePathSettings)).getText().toString());
 
-		click(lOptions.getWindow().getDecorView(), lOptions.getString(R.string.save));
-		// The intent started by Save is delivered to the paused map as a new intent, and the map
-		// is then resumed.
-		lScreen.controller.newIntent(shadowOf(lOptions).getNextStartedActivity()).resume();
+		// Save hands its intent back to the map, which is resumed.
+		save(lScreen, lOptions);
 		assertEquals(lOptions.getString(R.string.settingssaved), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, Globals.getDisableGPSListenMinutes());
 		assertEquals(30, Globals.getMaxCachedFileAgeinDays());
@@ -168,4 +185,31 @@
 		// 60 is not among the tile expiry values, so getIndex returns -1.
 		assertEquals(-1, lOptions.getIndex(lOptions.mTileExpireDays, 60));
 	}
+
+	/** Every spinner position survives Save: the stored value is the one at that position, and the screen opened again shows the same entry. */
+	@Test
+	public void everySpinnerPositionSavesAndReloads() {
+		MapScreen lScreen = MapScreen.start();
+		// Declines the dialog left open by the map's start, so the menu can be used.
+		answer(false);
+		OptionsActivity lOptions = openOptions(lScreen);
+		int lGpsCount = lOptions.mGPSTimeOutMinutes.length, lExpireCount = lOptions.mTileExpireDays.length;
+		for (int p = 0; p < Math.max(lGpsCount, lExpireCount); p++) {
+			// The shorter array wraps around, so every position of both spinners is saved at least
+			// once.
+			int lGpsPos = p % lGpsCount, lExpirePos = p % lExpireCount;
+			Spinner lGps = lOptions.findViewById(10001), lExpire = lOptions.findViewById(10002);
+			lGps.setSelection(lGpsPos);
+			lExpire.setSelection(lExpirePos);
+			save(lScreen, lOptions);
+			assertEquals(lOptions.getString(R.string.settingssaved), ShadowToast.getTextOfLatestToast());
+			assertEquals(lOptions.mGPSTimeOutMinutes[lGpsPos], Globals.getDisableGPSListenMinutes());
+			assertEquals(lOptions.mTileExpireDays[lExpirePos], Globals.getMaxCachedFileAgeinDays());
+			// The screen opened again must show the saved entries, read back from the stored values;
+			// the next round edits this new screen.
+			lOptions = openOptions(lScreen);
+			assertEquals(lGpsPos, ((Spinner) lOptions.findViewById(10001)).getSelectedItemPosition());
+			assertEquals(lExpirePos, ((Spinner) lOptions.findViewById(10002)).getSelectedItemPosition());
+		}
+	}
 }
